Opening and closing a notice should look smooth and stay correct. Today opening starts from almost nothing and aims at a height not measured at the row's real width, and closing snaps. A row interrupted while opening can keep a wrong height, and listener.expand can fire for a row no longer open. A row closed while off screen can come back still open.

Tapping should animate the row both ways between its real heights. listener.expand should fire only for a row that finished opening and is still the open one, with its true height. Rows closed through closeView should still close at once.

The row's content view has two looks, one ellipsized line or the full text, and expandPos says which position should have the full one. Opening goes through expandForTextView, which measures the text, sets its layout height to 1, and runs a view Animation up to the measured height. Closing is collapse(), which switches the text to one line and swaps the arrow with no movement at all. Nothing ties the two together, and most of the trouble comes from that.

The first fault is the measurement. v.measure is called with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout constants with the values -1 and -2, not measure specs. Read as specs, both have their top two bits set, which matches none of the three modes, so the text is not held to the width it has on screen. For a paragraph with no hard breaks the result is probably the height of a single line. The whole row is measured the same way in onAnimationEnd, so the height handed to listener.expand is unreliable for the same reason.

Take a density of 3, a line height of 60 pixels, no padding, and a notice that wraps to five lines. If the loose measurement yields 60, the present animation runs from 1 to 60 pixels in 20 ms, and then the final step sets WRAP_CONTENT and the row jumps to 300. Measured at the laid-out width the target is 300. Starting from the 60 pixels already on screen, the distance is 240 pixels, or 80 ms at the existing rate of one dp per millisecond. Closing the same row covers the same distance back in the same time. A ten-line notice travels 540 pixels, which would be 180 ms, so the existing cap of 100 ms applies.

The second fault is that the running animation belongs to nobody. expandForTextView keeps the Animation in a local variable, and collapse() does not stop it. If the open row is tapped again before the animation finishes, collapse() sets one line, the animation keeps changing the height, and onAnimationEnd then calls listener.expand with whatever expandPos holds, which is -1 once no row is open. If another row is opened in that window, the end of the first animation reports the first row's height with the second row's position.

The third fault is the leftover height. bind sets ellipsize, single-line mode and the arrow, but never the layout height. If an opening is cut short while the height is, say, 140 pixels, nothing in bind puts it back, and the reused holder shows its next notice in a box of that size. Today only the last step of the animation restores WRAP_CONTENT.

The fourth concerns closeView. Its comment says a row with no current view shows collapsed when it is bound later. RecyclerView, however, keeps a few recently scrolled-off holders and can attach them again without binding. TSNoticeView passes the result of findViewHolderForAdapterPosition, which finds only attached rows, so such a holder is missed by closeView and can return with its full text although expandPos names a different row.

I want each ViewHolder to own its look. It remembers the position it was bound to, whether it is meant to be expanded, and the animator currently moving its height, if any. An immediate path, used by bind and closeView, stops any movement, applies the right text mode, restores WRAP_CONTENT and loads the arrow. The animated path changes the arrow first, moves the height, and ends by applying the same text mode and natural height. Both therefore finish in the same state.

For the movement I prefer ValueAnimator to the present Animation subclass. The height is a plain integer going from one value to another, and the animator says exactly that in either direction, while applyTransformation has to compute it and special-case the final step. Cancelling matters too: both mechanisms can report an end when they are stopped early, so the holder must drop the animator's listeners before cancelling. With that order, only a movement that runs its full course reaches the end callback.

Closing by tap needs one small trick. The target is the one-line height, so the text is briefly put in single-line mode to measure it, then given its full text again before the frame is drawn. The reader sees the paragraph being covered from below, not an ellipsis appearing in a tall box. The cut to one line happens at the end, when the box is already that high.

I considered animating closeView as well and decided against it. The caller uses it when another row is about to open, and listener.expand probably leads to some scrolling based on the height it receives. If the previous row were long and the new one short, the old row could still be shrinking when the new one reports, and everything below it would keep moving. Closing that row at once, as now, means its height is settled before the new row finishes.

Attach and detach are the right moments for off-screen rows. On detach, a moving row stops and takes its final look without reporting an expansion, since the user has scrolled it away. On attach, the holder compares its own look with expandPos and corrects itself only when they differ, so a freshly bound row does not load its arrow twice. Detach leaves the arrow alone because the animated path has already set it.

A list refresh during an opening needs care. updateList resets expandPos, but the animator may deliver its end before the rows are bound again. The end callback therefore checks that expandPos still equals the holder's bound position before calling listener.expand. That check also keeps closing silent, because no row is recorded as open by then. Callers that today receive an expand call with -1, or with another row's position, simply stop receiving it.

For the measurement both the text and the row get an exact spec of their current width and an unspecified height. An unspecified height is also what a vertical RecyclerView normally gives a wrap-content row, so the reported figure should match the height the row then takes. The row layout should be checked to confirm that the content text uses wrap-content height from the start, since bind now sets it every time; the present animation already leaves it that way after the first opening.

Tests should pin down the reported values and the interruptions. A five-line notice opened by tap should report its position once, with the same height the row has after the next layout. A second tap before the end should leave one line, natural height and no report. Opening a second row during the first row's movement should report only the second. Scrolling an open row away, opening another and scrolling back should show the first row collapsed, and a holder detached while moving should bind its next notice at full natural height.

@@ -1,14 +1,18 @@
 /*
  * Lists notices in a RecyclerView in which at most one row shows its full text while the others
  * show a single ellipsized line. Tapping a row's title bar counts how many lines the content would
- * wrap to; a one-line notice stays as it is. Otherwise a tap on the open row collapses it, and a
- * tap on another row first hands the previously open position to listener.close, then animates the
- * new row open. When the animation ends, listener.expand receives the row's measured height and
- * its position. expandPos is the shared record of the open row: bind reads it to restore state on
- * recycled holders, and updateList resets it.
+ * wrap to; a one-line notice stays as it is. Otherwise a tap on the open row animates it closed,
+ * and a tap on another row first hands the previously open position to listener.close, then
+ * animates the new row open. When that animation runs to its end and the row is still the open
+ * one, listener.expand receives the row's measured height and its position. expandPos is the
+ * shared record of the open row: bind and re-attachment read it to restore state on holders, and
+ * updateList resets it.
  */
 package net.ku.ku.module.ts.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -19,9 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
      * -1 means no row is expanded.
      */
     private int expandPos = -1;
+    /**
+     * Longest time in milliseconds a row takes to open or close.
+     */
+    private static final int MAX_ANIMATION_MS = 100;
 
     public TSNoticeAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,12 +65,13 @@
     }
 
     /**
-     * A null holder, as for a row with no current view, is ignored; when that row is bound later
-     * it shows collapsed, because expandPos no longer matches it.
+     * Closes the row at once, without animation, so its height is settled before the next row has
+     * finished opening. A null holder, as for a row with no current view, is ignored; when that
+     * row is bound or attached again it shows collapsed, because expandPos no longer matches it.
      */
     public void closeView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder != null) {
-            ((ViewHolder)viewHolder).collapse();
+            ((ViewHolder)viewHolder).showAtOnce(false);
         }
     }
 
@@ -92,9 +99,24 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
+    }
+
     public interface OnItemClickListener {
         void close(int position);
 
+        /**
+         * Called once a row has fully opened; offset is the height of the whole row in pixels.
+         */
         void expand(int offset, int position);
     }
 
@@ -104,6 +126,15 @@
         private TextView tvTSType;
         private TextView tvTSDate;
         private TextView tvTSContent;
+        private int boundPosition = -1;
+        /**
+         * The look this row has, or is moving towards while heightAnimator is set.
+         */
+        private boolean expanded;
+        /**
+         * Non-null only while the content height is moving.
+         */
+        private ValueAnimator heightAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +146,7 @@
         }
 
         void bind(Notice item, int position) {
+            boundPosition = position;
             tvTSType.setText(typeToString(item.getMessageType()));
             tvTSDate.setText(item.getMarqueeDate());
             String content = item.getContent();
@@ -128,15 +160,7 @@
 
             // Restores each row's expanded or collapsed look from expandPos, since holders are
             // reused across positions.
-            if (expandPos == position) {
-                tvTSContent.setEllipsize(null);
-                tvTSContent.setSingleLine(false);
-                Glide.with(imgArrow.getContext()).load(R.drawable.ts_svg_ic_icon_arrow_up).into(imgArrow);
-            } else {
-                tvTSContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvTSContent.setSingleLine(true);
-                Glide.with(imgArrow.getContext()).load(R.drawable.ts_svg_ic_icon_arrow_bottom).into(imgArrow);
-            }
+            showAtOnce(expandPos == position);
 
             rlTitleBar.setOnClickListener(view -> {
                 // setSingleLine(true) caps maxLines at 1, and getTextViewLines never reports more
@@ -167,68 +191,110 @@
          * 收起，只顯示1行
          */
         private void collapse() {
-            tvTSContent.setEllipsize(TextUtils.TruncateAt.END);
-            tvTSContent.setSingleLine(true);
-            Glide.with(imgArrow.getContext()).load(R.drawable.ts_svg_ic_icon_arrow_bottom).into(imgArrow);
+            setFullText(false);
+            int oneLineHeight = measureHeight(tvTSContent);
+            // The full text stays while the row shrinks; settleContent cuts it to one line.
+            setFullText(true);
+            expanded = false;
+            updateArrow();
+            animateHeightTo(oneLineHeight);
         }
 
         private void expand() {
-            expandForTextView(tvTSContent, itemView);
-            Glide.with(imgArrow.getContext()).load(R.drawable.ts_svg_ic_icon_arrow_up).into(imgArrow);
-        }
-    }
-
-    /**
-     * Takes the text view's measured height as the target, shrinks the view to 1 pixel, then grows
-     * its layout height linearly up to that target.
-     */
-    private void expandForTextView(TextView v, View parentView) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 用TextView的高度
-        int height = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
-        v.setEllipsize(null);
-        v.setSingleLine(false);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                //用TextView的高度
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
-                v.requestLayout();
+            setFullText(true);
+            expanded = true;
+            updateArrow();
+            animateHeightTo(measureHeight(tvTSContent));
+        }
+
+        private void showAtOnce(boolean expand) {
+            expanded = expand;
+            stopHeightAnimation();
+            settleContent();
+            updateArrow();
+        }
+
+        /**
+         * A holder can come back on screen without a bind, so a change of expandPos that it missed
+         * is caught up with here.
+         */
+        private void onAttached() {
+            if (expanded != (expandPos == boundPosition)) {
+                showAtOnce(!expanded);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+        }
+
+        private void onDetached() {
+            if (heightAnimator != null) {
+                stopHeightAnimation();
+                settleContent();
             }
-        };
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        }
+
+        /**
+         * Moves the content linearly from its height on screen to the target height.
+         */
+        private void animateHeightTo(int target) {
+            stopHeightAnimation();
+            int start = tvTSContent.getHeight();
+            // 1dp/ms
+            int duration = (int) (Math.abs(target - start) / tvTSContent.getResources().getDisplayMetrics().density);
+            heightAnimator = ValueAnimator.ofInt(start, target);
+            heightAnimator.setInterpolator(new LinearInterpolator());
+            heightAnimator.setDuration(Math.min(duration, MAX_ANIMATION_MS));
+            heightAnimator.addUpdateListener(animation -> setContentHeight((int) animation.getAnimatedValue()));
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    heightAnimator = null;
+                    settleContent();
+                    // False after closing, and after updateList has reset expandPos.
+                    if (expandPos == boundPosition) {
+                        listener.expand(measureHeight(itemView), boundPosition);
+                    }
+                }
+            });
+            setContentHeight(start);
+            heightAnimator.start();
+        }
+
+        private void stopHeightAnimation() {
+            if (heightAnimator != null) {
+                // cancel() also reports an end, so the listeners are dropped first.
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+                heightAnimator = null;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Measures the whole row after expansion so the listener gets its full height
-                // together with the open position.
-                parentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                listener.expand(parentView.getMeasuredHeight(), expandPos);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animation.setInterpolator(new LinearInterpolator());
-        // 1dp/ms
-        int ONE_DP = (int) (height / v.getContext().getResources().getDisplayMetrics().density);
-        animation.setDuration(ONE_DP > 100 ? 100 : ONE_DP);
-        v.startAnimation(animation);
-
+        }
+
+        private void settleContent() {
+            setFullText(expanded);
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setFullText(boolean full) {
+            tvTSContent.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+            tvTSContent.setSingleLine(!full);
+        }
+
+        private void setContentHeight(int height) {
+            tvTSContent.getLayoutParams().height = height;
+            tvTSContent.requestLayout();
+        }
+
+        private void updateArrow() {
+            int arrow = expanded ? R.drawable.ts_svg_ic_icon_arrow_up : R.drawable.ts_svg_ic_icon_arrow_bottom;
+            Glide.with(imgArrow.getContext()).load(arrow).into(imgArrow);
+        }
+    }
+
+    /**
+     * Returns the height the view wants at the width it currently has on screen.
+     */
+    private int measureHeight(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     /**
